The pager's wrap-to-current-page height ignores what its parent asks for. A parent that fixes the pager's height or caps it gets the page's own height back, which can overflow the space it was given. The pager's vertical padding is also left out, so a padded pager clips its page. The measure cache never matches a real incoming height spec, so every measure runs in full. The pager should honour the parent's height constraint, count its padding, and skip a measure whose specs have not changed.

Today onMeasure builds its own height spec, an AT_MOST spec of (1 << 29) - 1, and hands it to super.onMeasure and to measureChild for every visible child. It takes the measured height of the child whose Integer tag equals getCurrentItem() and passes that straight to setMeasuredDimension. The incoming heightMeasureSpec is read only in the skip comparison. Whatever mode or size the parent sent has no effect on the result. EXACTLY 400 and AT_MOST 300 both yield the raw page height.

Two more problems sit in the same lines. The pager's own padding is never counted. measureChild already subtracts the pager's vertical padding from the child's spec, and ViewPager lays its pages out inside that padding. So the pager's measured height should be the page height plus getPaddingTop() and getPaddingBottom(), and today it is only the page height. The cache is also broken. lastHeightSpec stores specHeight, the built AT_MOST spec, but it is compared against the heightMeasureSpec the parent passes. Those two values only match if the parent happens to send that exact spec. In practice the early-out runs only when there is no adapter, and the comment on that line openly admits the mismatch.

The fix resolves the final height against the parent's spec with View.resolveSize, which the pager inherits. The input to resolveSize is the matching page's height plus the vertical padding. Under EXACTLY, resolveSize returns the parent's size. Under AT_MOST, it returns the smaller of the two. Under UNSPECIFIED, it returns the computed height unchanged. I considered building the children's AT_MOST spec from the parent's size instead of (1 << 29) - 1. That would also change how pages lay themselves out, and the existing comment deliberately lets them grow freely. Resolving only the pager's own result keeps the page measurement as it is and fixes only what the pager reports. Once the result depends on heightMeasureSpec, the cache must store that spec too. Otherwise a change from AT_MOST 500 to AT_MOST 300 could be wrongly skipped in the future. So lastHeightSpec takes heightMeasureSpec, and the skip comparison finally compares the same kind of value.

Take a pager with 8 px of padding top and bottom whose current page measures 500. With the parent passing AT_MOST 300, the current code reports 500. The new code reports resolveSize(516, AT_MOST 300), which is 300. With the parent passing UNSPECIFIED, the current code reports 500 and the new code reports 516. With EXACTLY 400, the current code reports 500 and the new code reports 400. When the same width spec and AT_MOST 300 arrive a second time with no layout pending, the new cache matches and the else branch reapplies the earlier size. Today that second pass runs in full.

Edge cases follow. When no child's tag matches, biggestHeight stays 0, and the height becomes just the padding, resolved against the spec. The comment on that line has to say so rather than "stays 0". With no children, setMeasuredDimension was never called before. The height was left at whatever super.onMeasure produced from the huge AT_MOST spec, probably that full size. Now setMeasuredDimension runs unconditionally after the child block, so an empty pager reports its padding resolved against the parent's spec. The width still comes from getMeasuredWidth() after super.onMeasure, as before. The tag cast and the layout-request override stay as they are.

The class header describes the measuring and caching behaviour, and the cache comment states the old mismatch. Both become false, so both have to be rewritten to describe the resolved height and the cached incoming spec.

A test should measure the pager with a tagged page of known height under EXACTLY, AT_MOST smaller than the page, and UNSPECIFIED, with nonzero vertical padding. It should assert 400-style exact sizes, the capped size, and page plus padding respectively. A further check should confirm that a repeat measure with identical specs and no requestLayout keeps the previous measured size. An empty pager should report only its resolved padding.

@@ -1,9 +1,11 @@
 /*
  * Makes a ViewPager take the height of the page whose view tag equals the current item, instead of
  * filling the height it is offered. onMeasure measures the pager and each visible child with an
- * AT_MOST height and takes the height of the matching child. It caches the specs it saw, so a
- * repeat measure with no pending layout keeps the previous size. Each page must carry its item
- * position as an Integer tag.
+ * AT_MOST height, takes the height of the matching child plus the pager's vertical padding, and
+ * resolves that against the height spec the parent passed, so an exact height or an upper limit
+ * from the parent is honoured. It caches the specs it received, so a repeat measure with the same
+ * specs and no pending layout keeps the previous size. Each page must carry its item position as
+ * an Integer tag.
  */
 package com.pelnemex.sdk.control;
 
@@ -42,15 +44,19 @@
                     if (child.getVisibility() == GONE) continue;
                     measureChild(child, widthMeasureSpec, specHeight);
                     if (getCurrentItem() == (int) child.getTag()) {
-                        // If no child's tag matches the current item, the measured height stays 0.
+                        // If no child's tag matches the current item, only the padding is counted.
                         biggestHeight = child.getMeasuredHeight();
                     }
                 }
-                setMeasuredDimension(getMeasuredWidth(), biggestHeight);
             }
+            // Adds the pager's own vertical padding and holds the result to the parent's spec: an
+            // EXACTLY height is taken as given, an AT_MOST height caps it, UNSPECIFIED leaves it.
+            int height = resolveSize(biggestHeight + getPaddingTop() + getPaddingBottom(),
+                    heightMeasureSpec);
+            setMeasuredDimension(getMeasuredWidth(), height);
             lastWidthSpec = widthMeasureSpec;
-            // Caches the AT_MOST spec built above, not the heightMeasureSpec received.
-            lastHeightSpec = specHeight;
+            // Caches the heightMeasureSpec received, so the skip check compares like with like.
+            lastHeightSpec = heightMeasureSpec;
         } else {
             // Reapplies the size from the last full measure.
             setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
